The order wizard decides which controls to show in two separate places, one for moving forward and one for moving back. Each has its own copy of the rules for the indicator, arrows, discount button and pay button. The copies already differ slightly, and any change to a step's layout has to be made twice. The next arrow and the pay button also repeat the same click handling, and the last-page check is written out more than once. Please state each of these rules once. What the user sees and can do on every page must stay as it is now.

The layout of the controls depends on one thing only, which is where the pager stands. Yet goPrevious and goNext each carry their own if/else chain that turns the position into visibilities and a button label. That is the core of the awkwardness: a rule about a page is written as if it were a rule about a direction of travel. I want the rule to live in one place that both directions use.

Comparing the two chains shows how alike they are. When the current item equals pages.size() - 2, both hide the indicator and the next arrow, show the back arrow, the pay container and the discount button, and label the pay button with R.string.confirm. The statements only come in a different order. For an ordinary step, both show the indicator and the next arrow and hide the pay container and the discount button.

There are two differences. goNext has a branch for the last page, which goPrevious has no need of, since stepping back by one can never land there. And the ordinary branch of goNext sets btnBack to VISIBLE, while the ordinary branch of goPrevious leaves btnBack alone. The first is a case that simply does not arise when moving back. The second is the kind of small drift that copied code collects, and I have to make sure that merging it is harmless.

I think it is harmless. goPrevious only reaches its chain when the current item is at least 1, and the normal way to such a page is through goNext, whose three branches all make btnBack visible. So by the time the user steps back to an ordinary page, the arrow is already showing, and setting it again changes nothing. If the pager ever came to stand on a later page by some other route, the arrow would be shown there, which matches what goNext does for the same page.

The plan is a private updateControls method that reads the current item and sets everything from it. It works out whether this is the confirm page, meaning index pages.size() - 2, or the last page, and from those derives whether the pay container is shown. The indicator and the container are then always opposites, and the discount button follows the confirm page alone. Only the next arrow and the label still need a three-way choice.

The next arrow deserves care, because its hidden state is not uniform. On the confirm page it is GONE, while on the last page it is INVISIBLE so that the layout keeps its space. It would be tempting to fold both into one hidden value, but that could shift the toolbar row on one of the pages. I keep the two values apart and put the reason next to the INVISIBLE case, since the present explanation sits in a comment that goes away with the old chain.

The label has a similar detail. Today an ordinary step never touches the text of payButton; it only hides the container around it. I keep that, so setText runs only in the confirm and last-page branches. Giving ordinary steps a label would be invisible to the user but would add a rule that nobody asked for.

Take four pages with the user on index 1 and a selection made. Under the present lines goNext moves to index 2, the comparison with pages.size() - 2 holds, and the confirm layout appears with the discount button. Under the new lines updateControls reads index 2, confirmPage is true and lastPage is false, so the indicator is GONE, the container and discount button are VISIBLE, the next arrow is GONE and the label is confirm. The result is the same.

Going the other way, from index 2 back to index 1, the present goPrevious falls into its else branch and brings back the indicator and the next arrow. The new method finds both flags false and does the same, with btnBack set to the VISIBLE it already has. From index 3 back to index 2, both versions give the confirm layout again, with the label changed from finish back to confirm.

Timing matters in both callers. updateControls has to run after changePage, because it reads the index that was just set, exactly as the old comparisons do. In goNext it also has to run when isItemSelected returns false and the page stays put, since the present code refreshes the controls in that case too. So the call sits outside the selection check, and isItemSelected is still asked once per attempt.

The last-page test is the second repetition. goNext and done both compare the current item plus one with pages.size(), and goNext then checks again, in its else branch, that the item is pages.size() - 1. Once the first test fails, a pager standing on a real page can only be on the last one, so the inner check says nothing new. A small isLastPage helper, the exact negation of the existing bound, serves goNext, done and updateControls, and the inner check can go. The call to isItemSelected on the last page stays.

The click handling is the third. The subscriptions for btnNext and payButton each build an anonymous Consumer whose whole body is goNext(). One local consumer can serve both, because it holds no state of its own. The pay button keeps its throttleFirst of 1500 milliseconds and the arrow stays unthrottled; that difference belongs to the streams and not to the handler. Both subscriptions still go into disposable, so they are released as before.

I considered hanging the refresh on changePage, so that no caller could forget it. That would miss the case where goNext stays on the same page, and it would also run for any other use of changePage, including one made while the screen is being set up. A page change listener on the pager has the same gap for a refused step. Two explicit calls are plainer and keep the present moments of refresh. The generated injector and view binding take an OrderActivity, and since no field or public method changes, they are unaffected.

A test should pin the controls per position rather than per direction. With four pages I would check indexes 0 to 3 going forward, then 2, 1 and 0 coming back, and expect the same visibilities and, where the pay button shows, the same label at each index whichever way it is reached. It should single out GONE against INVISIBLE for the next arrow, and cover a refused selection, which leaves the index and the layout alone. On the last page, the pay button should only call isItemSelected, while done closes the activity.

@@ -143,12 +143,14 @@
         // Example: with 4 pages, the indicator shows 4 steps and starts on the first.
         mIndicator.setStepCount(pages.size());
 
-        disposable.add(RxView.clicks(btnNext).subscribe(new Consumer<Object>() {
+        // The next arrow and the pay button both advance the wizard, so they share one handler.
+        Consumer<Object> advance = new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 goNext();
             }
-        }));
+        };
+        disposable.add(RxView.clicks(btnNext).subscribe(advance));
         disposable.add(RxView.clicks(btnBack).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -157,12 +159,7 @@
         }));
         // throttleFirst passes the first tap and drops any more within 1500 ms, so a quick double
         // tap advances or pays only once.
-        disposable.add(RxView.clicks(payButton).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                goNext();
-            }
-        }));
+        disposable.add(RxView.clicks(payButton).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(advance));
         discountButton.setVisibility(View.GONE);
         // The dialog opens from the fragment shown at tap time, so that page handles the
         // GIFT_CARD_REQUEST result.
@@ -206,69 +203,26 @@
         if (mViewPager.getCurrentItem() - 1 >= 0) {
             changePage(mViewPager.getCurrentItem() - 1);
             mIndicator.previous();
-            // This check reads the index just set. Example with 4 pages: moving back from 3 to 2
-            // gives the confirm layout, while moving back from 2 to 1 gives the indicator and next
-            // arrow again.
-            if (mViewPager.getCurrentItem() == pages.size() - 2) {
-                mIndicator.setVisibility(View.GONE);
-                btnBack.setVisibility(View.VISIBLE);
-                payButtonContainer.setVisibility(View.VISIBLE);
-                btnNext.setVisibility(View.GONE);
-
-                discountButton.setVisibility(View.VISIBLE);
-                payButton.setText(getString(R.string.confirm));
-            } else {
-                mIndicator.setVisibility(View.VISIBLE);
-                payButtonContainer.setVisibility(View.GONE);
-                btnNext.setVisibility(View.VISIBLE);
-                discountButton.setVisibility(View.GONE);
-            }
+            // Reads the index just set, so it has to come after changePage.
+            updateControls();
         } else {
             finish();
         }
     }
 
     private void goNext() {
-        // Pages move forward only when the current page reports a selection. The visibility
-        // branches below still run, so the controls are refreshed for the current index either
-        // way.
-        if (mViewPager.getCurrentItem() + 1 < pages.size()) {
+        // Pages move forward only when the current page reports a selection. The controls are
+        // refreshed for the current index either way.
+        if (!isLastPage()) {
             if (pages.get(mViewPager.getCurrentItem()).isItemSelected()) {
                 changePage(mViewPager.getCurrentItem() + 1);
                 mIndicator.next();
             }
-            // Example with 4 pages: index 2 shows the pay container labelled confirm plus the
-            // discount button; index 3 shows it labelled finish, hides the discount button and
-            // makes next INVISIBLE so the layout keeps its space.
-            if (mViewPager.getCurrentItem() == (pages.size() - 2)) {
-                btnBack.setVisibility(View.VISIBLE);
-                payButtonContainer.setVisibility(View.VISIBLE);
-                mIndicator.setVisibility(View.GONE);
-                btnNext.setVisibility(View.GONE);
-
-                discountButton.setVisibility(View.VISIBLE);
-                payButton.setText(getString(R.string.confirm));
-            } else if (mViewPager.getCurrentItem() == pages.size() - 1) {
-                btnBack.setVisibility(View.VISIBLE);
-                payButtonContainer.setVisibility(View.VISIBLE);
-                mIndicator.setVisibility(View.GONE);
-                btnNext.setVisibility(View.INVISIBLE);
-
-                discountButton.setVisibility(View.GONE);
-                payButton.setText(getString(R.string.finish));
-            } else {
-                btnNext.setVisibility(View.VISIBLE);
-                discountButton.setVisibility(View.GONE);
-                btnBack.setVisibility(View.VISIBLE);
-                mIndicator.setVisibility(View.VISIBLE);
-                payButtonContainer.setVisibility(View.GONE);
-            }
+            updateControls();
         } else {
             // On the last page, only that page's isItemSelected is called; the pager and the
             // controls stay as they are.
-            if (mViewPager.getCurrentItem() == pages.size() - 1) {
-                pages.get(mViewPager.getCurrentItem()).isItemSelected();
-            }
+            pages.get(mViewPager.getCurrentItem()).isItemSelected();
         }
     }
 
@@ -286,6 +240,37 @@
         mViewPager.setCurrentItem(pageIndex, true);
     }
 
+    private boolean isLastPage() {
+        return mViewPager.getCurrentItem() + 1 >= pages.size();
+    }
+
+    /**
+     * Shows the controls that belong to the current page, whichever way it was reached. Example
+     * with 4 pages: indexes 0 and 1 show the indicator and next arrow, index 2 shows the pay
+     * container labelled confirm plus the discount button, and index 3 shows it labelled finish.
+     */
+    private void updateControls() {
+        boolean lastPage = isLastPage();
+        boolean confirmPage = mViewPager.getCurrentItem() == pages.size() - 2;
+        boolean payButtonShown = confirmPage || lastPage;
+
+        btnBack.setVisibility(View.VISIBLE);
+        mIndicator.setVisibility(payButtonShown ? View.GONE : View.VISIBLE);
+        payButtonContainer.setVisibility(payButtonShown ? View.VISIBLE : View.GONE);
+        discountButton.setVisibility(confirmPage ? View.VISIBLE : View.GONE);
+
+        if (confirmPage) {
+            btnNext.setVisibility(View.GONE);
+            payButton.setText(getString(R.string.confirm));
+        } else if (lastPage) {
+            // INVISIBLE and not GONE, so the layout keeps the space of the arrow.
+            btnNext.setVisibility(View.INVISIBLE);
+            payButton.setText(getString(R.string.finish));
+        } else {
+            btnNext.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void updateToolbarTitle(@StringRes int title) {
@@ -317,7 +302,7 @@
     public void done() {
         // From a middle page this advances only if that page reports a selection, because goNext
         // checks it. On the last page it closes the activity.
-        if (mViewPager.getCurrentItem() + 1 < pages.size()) {
+        if (!isLastPage()) {
             goNext();
         } else {
             finish();
